The Images tab cannot cope with a chapter that has more images than its list area holds. The list does not scroll. Rows below the bottom edge are clipped away and cannot be clicked. Those images can never be selected or removed from this tab, and nothing tells the user they exist.

Every entry should be reachable. The mouse wheel over the list should move it one row at a time. The user should see which part of the list is showing. Clicks should select the entry actually drawn under the pointer.

The Remove button and list clicks should also do nothing harmful when no chapter is loaded or no valid row is selected.

The list area runs from y + 52 to y + h - 32, and render clips to exactly that rectangle. The loop draws every image at ry = y + 54 + i * 14 from index 0, so a long list simply runs off the bottom and the scissor hides it. mouseClicked computes the row as floor((mouseY - y - 52) / 14). It accepts the click only when mouseY < y + h - 32 and the index is below the list size. A row that is clipped away can therefore never be hit. mouseScrolled returns false and its comment admits the list has no scroll offset. The cause is plainly that the panel assumes every entry fits.

Take h = 200 and a chapter with twelve images. The area is 116 pixels tall. Entry 8 starts its highlight at y + 164 and is cut off at y + 168, so only 4 pixels of it show. Entries 9 to 11 begin at y + 178 and later, which lies wholly outside the clip. A click at y + 170 fails the mouseY < y + 168 test. So three images stay in the chapter with no way to reach them here, and the header still reads "Images (12)".

I want a row offset: the index of the image drawn in the top row. Render starts its loop at that offset and places entry i at y + 54 + (i - scrollOffset) * 14. The hit test adds the offset to the visible row number. With that in place the 14-pixel row geometry, the highlight span of 2 above to 12 below, and the comment about y + 80 mapping to the third row all keep holding. Only "third row" now means the third visible row.

I could instead shrink the row height or let the panel grow. The row spacing is already tied to the font, though, and the panel bounds come from the editor screen. The existing mouseScrolled hook, plus the fact that the editor already forwards scroll events to it, points at scrolling as the intended home for this. Counting the offset in rows rather than pixels keeps the hit test a plain integer addition, and no row is ever half scrolled.

For clamping I need to know how many rows fit. Whole rows fit while 14 * (n + 1) ≤ h - 84, so the count is (h - 84) / 14 in integer division, forced to at least 1. That floor keeps a very short panel from producing a zero or negative page size. The largest useful offset is then size minus visible rows, floored at 0, and it is 0 when no chapter is loaded. With h = 200 that gives 8 visible rows and a maximum offset of 4 for twelve images.

The offset can go stale in three ways. A new chapter loads. An entry is removed. The picker appends an entry into the chapter and returns to a rebuilt editor. The first case resets to 0 in loadFromChapter, beside the existing selectedIndex reset. The second clamps right after the removal. Render also clamps at the start of every frame, which covers the third case and anything else that changes the list behind the panel's back. That matches how removeBtn.field_22763 is already recomputed every frame.

The loop also stops once a row's highlight would start at or below the clip bottom, since there is no point drawing rows the scissor discards. I use ry - 2 >= y + h - 32 rather than ry >= ..., so that a partially visible row is still drawn. The click test still accepts it for mouseY < y + h - 32, so drawing and hitting stay consistent. In the example with offset 0, entry 8 has ry - 2 = y + 164, which is below y + 168, so it is drawn. Entry 9 has y + 178 and the loop breaks.

Scrolling only applies when the pointer is inside the list rectangle, using the same bounds as the click test. Elsewhere the method keeps returning false, so the caller can still hand the event on. A positive delta is a wheel turn upward and shows earlier entries. I move one row per event whatever the magnitude, because trackpads can send fractional deltas and a row step keeps behaviour predictable. A zero delta is ignored. Over the list the method returns true even at a limit, so the wheel does not fall through to something else while the user is clearly aiming at the list. This is the caller-visible difference: the editor's scroll handling now gets true for wheel events over the list.

The user also needs a cue that more entries exist. When the maximum offset is above 0, I draw a small range next to the header, such as "1-8 of 12". The last shown number is the smaller of size and offset plus visible rows. It is drawn after the scissor is released so it is not clipped. The header text itself stays as it is.

While the hit test is being rewritten, I also look at what it touches. It dereferences chapter.getImages() for any click inside the list area, even though render already treats a null chapter as possible and returns early. I return false before the list test when no chapter is loaded. The Remove lambda has a related gap. Its enabled state is only refreshed in render, and a button starts out active, so a press before the first frame, or with no chapter, would call remove(-1) or dereference null. A range check on selectedIndex against the current list makes the press a no-op in those cases. When the selection is valid it still removes and clears exactly as before.

The selection itself stays an index into the whole list, not into the visible page. Scrolling therefore keeps the same image highlighted, and Remove still removes the right entry even when the selected row has scrolled out of view. Clicking the selected row again still toggles it off. The class comment describes the bookkeeping between selectedIndex and the list, so it needs a sentence about the new offset and when it is reset or clamped. The comment in mouseClicked saying the list does not scroll becomes false and must be reworded, and the same goes for the one in mouseScrolled.

Under the new lines, the twelve-image example with h = 200 behaves as follows. Four wheel notches down over the list take the offset from 0 to 4, and a fifth is clamped at 4. Rows 4 to 11 are drawn, with entry 11 at ry = y + 54 + 7 * 14 = y + 152. A click at y + 80 gives 4 + 2 = 6 and selects entry 6. The range reads "5-12 of 12". If entry 11 is then removed, size becomes 11 and the maximum offset becomes 3, so the offset drops to 3 and the list does not leave a blank row at the bottom. With only five images the maximum offset is 0, nothing scrolls, no range is drawn, and everything looks exactly as it does today.

A test should pin down several things. The visible row count for a few heights, including one below 98 where the floor of 1 applies. The click-to-index mapping at offsets 0 and 4. The clamping after removal and after loading a smaller chapter. mouseScrolled returning false outside the list and true inside it. And Remove doing nothing when selectedIndex is -1 or no chapter is loaded.

@@ -3,7 +3,9 @@
  * saveToChapter. Adding an image and picking a background go through IconPickerScreen, whose
  * callback writes into the chapter. Remove deletes the selected entry from the chapter's list at
  * once. selectedIndex ties together the list rows, the highlight and the Remove button, and it is
- * reset whenever a chapter loads or an entry is removed.
+ * reset whenever a chapter loads or an entry is removed. scrollOffset is the first list row shown;
+ * it is reset when a chapter loads and clamped whenever the list is drawn or shrinks, so a chapter
+ * with more images than the list area can hold still has every entry reachable.
  */
 package org.braretec.questory.client.gui;
 
@@ -30,6 +32,10 @@
      * -1 means no row is selected; render feeds selectedIndex >= 0 into removeBtn.field_22763.
      */
     private int selectedIndex = -1;
+    /**
+     * Index of the image drawn in the top row of the list; 0 when the list is not scrolled.
+     */
+    private int scrollOffset = 0;
 
     public ChapterImagesTabPanel(ChapterArtEditorScreen screen, int x, int y, int w, int h) {
         this.screen = screen;
@@ -47,11 +53,16 @@
         addBtn = class_4185.method_46430(class_2561.method_43470("Add Image..."), b -> openPicker(false))
                 .method_46434(x + 12, y + h - 28, 90, 20).method_46431();
         removeBtn = class_4185.method_46430(class_2561.method_43470("Remove"), b -> {
+            // The button starts out active and its state is only refreshed in render, so a press
+            // with no chapter or no valid selection must not reach the list.
+            if (chapter == null || selectedIndex < 0 || selectedIndex >= chapter.getImages().size()) return;
             // Removes by index from the list that getImages returns, without going through
             // saveToChapter.
             chapter.getImages().remove(selectedIndex);
             // The selection is cleared because the entries after the removed one have shifted up.
             selectedIndex = -1;
+            // A shorter list may leave the offset past the last full page.
+            scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
         }).method_46434(x + 106, y + h - 28, 70, 20).method_46431();
     }
 
@@ -74,6 +85,7 @@
     public void loadFromChapter(ChapterData chapter) {
         this.chapter = chapter;
         selectedIndex = -1;
+        scrollOffset = 0;
         backgroundField.method_1852(chapter.getBackground());
     }
 
@@ -87,15 +99,25 @@
         List<String> images = chapter.getImages();
         g.method_25303(screen.getFont(), "Background:", x + 12, y + 17, 0xFFFFFFFF);
         g.method_25303(screen.getFont(), "§lImages (" + images.size() + ")", x + 12, y + 40, 0xFFFFFFAA);
+        // The list may have grown or shrunk since the last frame (the picker adds entries), so the
+        // offset is clamped before drawing.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
         g.method_44379(x, y + 52, x + w, y + h - 32);
-        for (int i = 0; i < images.size(); i++) {
-            // Rows are 14 apart starting at y + 54, and each highlight spans from 2 above its row
-            // to 12 below it, matching the hit test in mouseClicked.
-            int ry = y + 54 + i * 14;
+        for (int i = scrollOffset; i < images.size(); i++) {
+            // Rows are 14 apart starting at y + 54 for the first shown entry, and each highlight
+            // spans from 2 above its row to 12 below it, matching the hit test in mouseClicked.
+            int ry = y + 54 + (i - scrollOffset) * 14;
+            // Rows whose highlight would start at or below the clip edge are not drawn at all.
+            if (ry - 2 >= y + h - 32) break;
             if (i == selectedIndex) g.method_25294(x + 10, ry - 2, x + w - 10, ry + 12, 0xFF3A5A7A);
             g.method_25303(screen.getFont(), images.get(i), x + 14, ry, 0xFFFFFFFF);
         }
         g.method_44380();
+        // When not every entry fits, show which part of the list is on screen.
+        if (maxScroll() > 0) {
+            int last = Math.min(images.size(), scrollOffset + visibleRows());
+            g.method_25303(screen.getFont(), (scrollOffset + 1) + "-" + last + " of " + images.size(), x + w - 90, y + 40, 0xFFAAAAAA);
+        }
         backgroundField.method_25394(g, mouseX, mouseY, partialTick);
         // Recomputed every frame, so Remove follows the current selection.
         removeBtn.field_22763 = selectedIndex >= 0;
@@ -110,11 +132,12 @@
             screen.method_25395(backgroundField);
             return true;
         }
-        // A click at y + 80 gives floor(28 / 14) = 2, the third row, whose highlight runs from y +
-        // 80 to y + 94.
-        int index = (int) Math.floor((mouseY - y - 52) / 14);
-        // The list does not scroll, so only rows above y + h - 32 can be clicked; the size check
-        // rejects clicks below the last entry.
+        if (chapter == null) return false;
+        // A click at y + 80 gives floor(28 / 14) = 2, the third visible row, whose highlight runs
+        // from y + 80 to y + 94; the scroll offset turns that into an index into the whole list.
+        int index = scrollOffset + (int) Math.floor((mouseY - y - 52) / 14);
+        // Only rows above y + h - 32 can be clicked; the size check rejects clicks below the last
+        // entry.
         if (mouseX >= x && mouseX <= x + w && mouseY >= y + 52 && mouseY < y + h - 32 && index < chapter.getImages().size()) {
             // Clicking the selected row again clears the selection.
             selectedIndex = index == selectedIndex ? -1 : index;
@@ -124,7 +147,28 @@
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
-        // The image list has no scroll offset, so scroll events go back to the caller.
-        return false;
+        // Only scrolls over the list area are taken; anything else goes back to the caller.
+        if (chapter == null || delta == 0) return false;
+        if (mouseX < x || mouseX > x + w || mouseY < y + 52 || mouseY >= y + h - 32) return false;
+        // A positive delta is a wheel turn upwards, which shows earlier entries; one row per event.
+        int step = delta > 0 ? -1 : 1;
+        scrollOffset = Math.max(0, Math.min(scrollOffset + step, maxScroll()));
+        return true;
+    }
+
+    /**
+     * Whole 14-pixel rows between y + 52 and y + h - 32; at least one so a very short panel still
+     * scrolls.
+     */
+    private int visibleRows() {
+        return Math.max(1, (h - 84) / 14);
+    }
+
+    /**
+     * Largest useful scroll offset: the one that puts the last image in the bottom full row.
+     */
+    private int maxScroll() {
+        if (chapter == null) return 0;
+        return Math.max(0, chapter.getImages().size() - visibleRows());
     }
 }
